The ranked list of third-level business rows can only show everything at once. When the statistics return many groups, finding one by name means scrolling the whole list. Users should be able to narrow the list to rows whose title contains a typed keyword, ignoring case, and clear the keyword to get every row back. The rank column must keep showing each row's place in the full list rather than renumbering the matches. The filter must also stay correct when the owning view reloads its data and refreshes the adapter.

The adapter keeps the list it gets from its owner in `beans` and reads straight from it. `getCount`, `getItem`, `getItemId` and `getView` all index into `beans`. The first column comes from `String.valueOf(position + 1)`, so position and rank are the same thing. There is no way to hide rows, so on a long list a user who wants one group has to scroll through all of them.

I want two lists. One is the full list the owner passed in, and I leave it untouched. The other is the rows currently shown. A `filtered` field holds the matches and is null while no keyword is set. A small `shown()` helper returns `filtered` when it is set and `beans` otherwise. `getCount`, `getItem`, `getItemId` and the bean lookup in `getView` all go through `shown()`. With no keyword, behaviour is exactly what it is today, because `shown()` hands back the owner's own list.

I do not copy the owner's list into the adapter. `ThirdItemView` builds the adapter from its `dataBeens` list. It probably refills that same list later and then calls `notifyDataSetChanged`. A private copy would break that quietly. The catch is that a filtered list built once would go stale after such a refill. So I override `notifyDataSetChanged` to rebuild the matches from `beans` before calling `super`. The owner's existing refresh call then keeps the filter correct without any change on its side.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual way to filter list adapters. It runs `performFiltering` on a worker thread. That thread would iterate `beans` while the owner may be refilling it on the main thread, and nothing here guards against that. The lists are a page of statistics rows, not thousands of items. So I filter synchronously on the main thread in a plain public method, `setTitleFilter(CharSequence)`. A search box can call it straight from a text watcher. Taking `CharSequence` means an `Editable` can be passed without converting it first.

Keyword handling is simple. Null or whitespace-only input clears the filter by setting `keyword` to null. Otherwise the trimmed text is lowercased with `Locale.getDefault()` and stored. Each title is lowercased the same way and checked with `contains`. A bean whose `title` is null never matches and is not turned into the text "null". I read the title through `toString()`, because the view only passes it to `setText` and I only need its text.

Rank is the subtle part. With a filter active, `position + 1` would renumber the matches 1, 2, 3. That misrepresents the ranking the list exists to show. When `filtered` is non-null, I take the rank from `beans.indexOf(dataBean) + 1`; without a filter it stays `position + 1`. `indexOf` costs one pass per visible row, which is fine at this size. If the bean class overrides `equals`, two equal beans would share the first index. That seems unlikely for rows that carry their own `group_id`, but it still has to be checked. The comment above the rank line needs rewording to describe both cases.

`getItemId` keeps converting `group_id` with `Long.valueOf`, but from the shown list. Its comment already says the id follows the bean when the order changes. I extend it to say the same holds when rows are hidden. That is the case where position-based ids would actually mislead.

Here is an example with titles "Apple juice", "Banana" and "apple pie" in that order. Today the list shows three rows ranked 1, 2 and 3, and nothing can be hidden. After the change, `setTitleFilter("  APPLE ")` stores "apple". The list shows "Apple juice" ranked 1 and "apple pie" ranked 3, and `getCount` returns 2. Suppose the owner now appends "Pineapple" to its list and calls `notifyDataSetChanged`. The matches are rebuilt, and it appears as a third row with rank 4. Calling `setTitleFilter("")` or `setTitleFilter(null)` brings back all four rows ranked 1 to 4.

The change needs `java.util.ArrayList` and `java.util.Locale` imports. A test should pin down several things. With no keyword, `getCount` and `getItem` match the original list. Matching ignores case and surrounding spaces. Null titles never match. A blank keyword clears the filter. Filtered rows keep their full-list rank in the first column. `notifyDataSetChanged` after the backing list changes re-applies the current keyword. `getItemId` for a filtered row equals that bean's `group_id`.

@@ -15,11 +15,16 @@
 import com.mitano.lancareweb.R;
 import com.mitano.lancareweb.natives.datastatistics.bean.datastatistics.ThirdBusinessBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThirdBusinessListAdpater extends BaseAdapter {
     private Context mContext;
     private List<ThirdBusinessBean.DataBean> beans;
+    // Rows whose title contains the keyword, or null while no keyword is set.
+    private List<ThirdBusinessBean.DataBean> filtered;
+    private String keyword;
 
     public ThirdBusinessListAdpater(Context context, List<ThirdBusinessBean.DataBean> beans) {
         this.mContext = context;
@@ -28,19 +33,19 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return beans.get(i);
+        return shown().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The id is taken from group_id rather than the position, so it stays with the bean if the
-        // list order changes. This relies on group_id converting to a long.
-        return Long.valueOf(beans.get(i).group_id);
+        // list order changes or a filter hides rows. This relies on group_id converting to a long.
+        return Long.valueOf(shown().get(i).group_id);
     }
 
     @Override
@@ -57,15 +62,54 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ThirdBusinessBean.DataBean dataBean = beans.get(position);
-        // The first column is the row's rank, position + 1, turned into a String so that setText
-        // treats it as text. No bean field is used for it.
-        viewHolder.idTv.setText(String.valueOf(position + 1));
+        ThirdBusinessBean.DataBean dataBean = shown().get(position);
+        // The first column is the row's rank in the full list, turned into a String so that setText
+        // treats it as text. Without a filter that is position + 1; with one, the bean's index in
+        // the full list is used so matches keep their original rank. No bean field is used for it.
+        int rank = filtered == null ? position + 1 : beans.indexOf(dataBean) + 1;
+        viewHolder.idTv.setText(String.valueOf(rank));
         viewHolder.nameTv.setText(dataBean.title);
         // num and price are set as they are, without formatting.
         viewHolder.countTv.setText(dataBean.num);
         viewHolder.priceTv.setText(dataBean.price);
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every row again. Ranks keep referring to the full list.
+     */
+    public void setTitleFilter(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed in may be changed by its owner, so the matches are rebuilt from it
+        // before the views are refreshed.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            filtered = null;
+            return;
+        }
+        List<ThirdBusinessBean.DataBean> matches = new ArrayList<ThirdBusinessBean.DataBean>();
+        for (ThirdBusinessBean.DataBean bean : beans) {
+            if (bean.title != null
+                    && bean.title.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        filtered = matches;
+    }
+
+    private List<ThirdBusinessBean.DataBean> shown() {
+        return filtered != null ? filtered : beans;
     }
 
     static class ViewHolder {
